The time card event detail screen crashes in two failure cases it could survive: when it is opened without an event id, and when a successful response arrives with no data. A server error whose message is null or blank also gives the user a toast that says nothing. In all three cases the user should see the existing unknown error message instead. A screen opened without an event id should then close, since there is nothing to load. Timeout, connection, unknown and non-blank server messages must stay as they are today.

The screen already has a clear idea of how to report a failure: in the `ResponseState.ERROR` branch it shows a long `Toast` chosen by the type of `response.e`. The trouble is that three failures never reach that logic in a useful form. Two of them end in a `!!` that throws, and the third gets as far as the `Toast` but may give it nothing to say.

The first is in `onCreate`. The call passes `intent.getStringExtra("ID_EVENT")!!`, and `getStringExtra` returns null when the extra is absent. Starting the activity with an empty intent therefore throws a `NullPointerException` and the user sees the app crash. Callers that do pass an id are fine, so this only matters for a faulty start, but a faulty start should not take the app down when the screen can explain itself and leave.

The second is in the `SUCCESS` branch, where `response.data!!` assumes that a successful state always carries a body. The existing comment admits that it throws otherwise. The type allows null there, or the assertion would not be needed. For the user, a success without data is simply a load that did not work, so it belongs with the other failures and not in a crash.

The third is quieter. For a `CustomRetrofitException` the text comes straight from `response.e.error.error`. That value probably originates in a parsed server response, so I cannot count on it holding readable text, whatever its declared type promises. If it is an empty string, `Toast.makeText` is given an empty string and the user gets a bubble without words. A message of only spaces has the same effect, and a null one is no better.

For all three I want the wording that exists already, `R.string.unknown_error_text`. It is what the `else` branch shows for an exception the screen does not recognise, and each of these cases is just that: something went wrong and there is no better explanation to give. A dedicated string for a missing event id would mean new resources, and probably translations, for a case that the user can do nothing about.

With two more callers, the copied `Toast.makeText` blocks become awkward. There are four of them already, differing only in the message argument. I separate the two concerns: `errorMessage` turns a failed response into text, and `showError` displays text. The `ERROR` branch then becomes one call that combines them, and the new cases call `showError` with the unknown error string. I let `errorMessage` take the whole `DataResponse<EventsTimeDetail>` and not the exception alone, because the checks on `response.e` and the smart cast behind `response.e.error.error` then keep working exactly as they do now, with no assumption about the declared type of `e`.

The order of the type checks has to survive the move. `SocketTimeoutException` is a subclass of `IOException`, so testing `IOException` first would turn every timeout into the general `R.string.error_text`. I keep the custom exception first, then the timeout, then `IOException`, then `else`, and I carry the explanation of that order over to `errorMessage`. For the server text I read the value into a `CharSequence?`, drop it with `takeUnless` when `isNullOrBlank` holds, and fall back with the elvis operator. A non-blank message is passed on untouched; I do not trim it.

In `onCreate` a null id leads to `showError`, then `finish()`, then `return`, so `getEventsTimeDetail` is never called. Closing is right here because no later event can fill the screen: without an id there is no request to make. The alternative of passing an empty string to the view model would trade a clear local failure for a request that is wrong from the start. I test only for null and not for a blank id, since a blank id is passed on today and the server's answer to it still comes back through the normal error path.

For a success without data I do not close the screen. The start was valid and only this response was unusable, so it should behave like any other failed load, where the screen shows its toast and stays open. I read `response.data` into a local value, and after the null check `data.apply` continues with the choice of layout. The `return` inside `let` leaves the whole observer method, which is what I want, because `let` is inline and nothing should be filled in that case.

Some concrete inputs show the difference. An intent without `ID_EVENT` throws in `onCreate` today; afterwards it shows the unknown error text and the activity finishes. A `SUCCESS` response with `data` equal to null throws in the observer today; afterwards it shows the same text and no handler runs. A `CustomRetrofitException` carrying `""` produces an empty toast today and the unknown error text afterwards, whereas one carrying `"Event not found"` shows exactly that both before and after. A `SocketTimeoutException` still shows `R.string.error_timeout_text`.

The comments need the same care as the code. The one above the load call says that a missing extra makes `!!` throw, and the one in the `SUCCESS` branch says the same about missing data; both become false. The header and the description of the observer method should also mention the new outcomes. Nothing changes for dependency injection: the generated members injector sets `modelViewFactory` on this activity, and that field, like the class name, is not touched.

Tests should pin down the outcomes and not the helpers. Starting the activity without the extra should leave it finishing, with no load requested from the view model. Posting a success without data should show the unknown error text and leave the activity open. For errors, I would cover a null, an empty, a blank and a normal server message, and include a `SocketTimeoutException` next to a plain `IOException`, since that pair is what guards the order of the checks.

@@ -3,7 +3,9 @@
  * passed in the "ID_EVENT" intent extra. onCreate observes the view model's LiveData and then
  * starts the load. On SUCCESS, the fields set on EventsTimeDetail decide which of three layouts is
  * filled: non-auxiliary, auxiliary or coordinator. On ERROR, a long Toast is chosen by the
- * exception's type. The FastAdapter item adapters are fields created once and cleared before each
+ * exception's type. A missing extra or a SUCCESS without data is reported with a Toast as well, and
+ * a missing extra also closes the screen.
+ * The FastAdapter item adapters are fields created once and cleared before each
  * refill, while the FastAdapter wrappers around them are built when a response arrives.
  */
 package com.brivolia.app.presentation.screens.time_cards.event_detail
@@ -85,8 +87,14 @@
             observerEventsTimeDetailResponse(it)
         })
         // Runs on every onCreate, including after rotation, so each recreation starts another
-        // request. A missing "ID_EVENT" extra makes the !! throw.
-        mViewModel.getEventsTimeDetail(intent.getStringExtra("ID_EVENT")!!)
+        // request. Without the extra there is nothing to load, so the screen reports it and closes.
+        val eventId = intent.getStringExtra("ID_EVENT")
+        if (eventId == null) {
+            showError(getString(R.string.unknown_error_text))
+            finish()
+            return
+        }
+        mViewModel.getEventsTimeDetail(eventId)
     }
 
     private fun setupViews() {
@@ -97,14 +105,20 @@
     }
 
     /**
-     * A null response is ignored, and so is any state other than SUCCESS or ERROR.
+     * A null response is ignored, and so is any state other than SUCCESS or ERROR. A SUCCESS
+     * without data is reported to the user like a failed load.
      */
     private fun observerEventsTimeDetailResponse(response: DataResponse<EventsTimeDetail>?) {
         response?.let {
             when (response.state) {
                 ResponseState.SUCCESS -> {
-                    // SUCCESS is expected to carry data; the !! throws if it does not.
-                    response.data!!.apply {
+                    // SUCCESS is expected to carry data; without it there is no layout to fill.
+                    val data = response.data
+                    if (data == null) {
+                        showError(getString(R.string.unknown_error_text))
+                        return
+                    }
+                    data.apply {
 
                         // The order decides the layout: a non-null id wins even when
                         // is_auxiliary_events is also set, and the coordinator layout shows only
@@ -117,44 +131,34 @@
                     }
                 }
                 ResponseState.ERROR -> {
-                    // SocketTimeoutException is an IOException, so it must be tested before the
-                    // IOException branch or its own message would never show.
-                    when (response.e) {
-                        is CustomRetrofitException -> {
-                            // Shows the message carried inside the exception's error object rather
-                            // than a fixed string resource.
-                            Toast.makeText(
-                                this@TimeCardsEventDetailActivity,
-                                response.e.error.error,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        is SocketTimeoutException -> {
-                            Toast.makeText(
-                                this@TimeCardsEventDetailActivity,
-                                R.string.error_timeout_text,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        is IOException -> {
-                            Toast.makeText(
-                                this@TimeCardsEventDetailActivity,
-                                R.string.error_text,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        else -> {
-                            Toast.makeText(
-                                this@TimeCardsEventDetailActivity,
-                                R.string.unknown_error_text,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    showError(errorMessage(response))
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * SocketTimeoutException is an IOException, so it must be tested before the IOException branch
+     * or its own message would never show.
+     */
+    private fun errorMessage(response: DataResponse<EventsTimeDetail>): CharSequence {
+        return when (response.e) {
+            is CustomRetrofitException -> {
+                // Prefers the message carried inside the exception's error object, but a null or
+                // blank one would show an empty Toast.
+                val serverMessage: CharSequence? = response.e.error.error
+                serverMessage.takeUnless { it.isNullOrBlank() }
+                    ?: getString(R.string.unknown_error_text)
+            }
+            is SocketTimeoutException -> getString(R.string.error_timeout_text)
+            is IOException -> getString(R.string.error_text)
+            else -> getString(R.string.unknown_error_text)
+        }
+    }
+
+    private fun showError(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun handleAuxiliaryResponse(data: EventsTimeDetail) {
